Popup menus built on this adapter do more work than they need to every time a row is bound. Each bind parses the colour string again, and it reloads the icon drawable even when the recycled row already shows that exact icon. It also creates a fresh click-handler object. Scrolling or refreshing a long menu therefore repeats parsing, drawable loading and allocation for nothing. Binding should skip work whose result the row already shows, and allocate nothing per bind. Colours, icons, tap handling, the reported item and position, and any parse failures must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls in and again for every row after each setData, because setData calls notifyDataSetChanged. On each call it does three things that cost more than they should. It calls Color.parseColor on one of three strings and then setTextColor. For any non-zero resId it calls setBackgroundResource, which resolves and loads the drawable again. It also builds a new anonymous View.OnClickListener that captures the final position parameter.

All three repeat work whose result is often already on screen. RecyclerView hands back holders that showed some earlier row. After a notifyDataSetChanged it usually hands the same holder back to the same position. In a popup menu most rows share one or two colours and a small set of icons. A holder that already shows "#FFFFFF" and a given drawable is therefore told to parse "#FFFFFF" again and load the same drawable again. It also gets one more listener object that does exactly what the last one did.

Neither the colour nor the icon depends on the holder. They depend only on the item's strings, its visible flag and its resId. So the cheap check is to let each holder remember what it last applied and compare that with what the new item asks for. I add four package-private fields to MenuViewHolder. boundColor holds the resolved colour string and boundResId holds the icon id that was last loaded. boundPosition is explained below. The adapter is the enclosing class, so it can reach these fields. Nothing outside needs them, so I keep them off the public surface next to the public textView and iconView.

For the colour I first resolve which string the rule picks, with the same branches as now. An empty backgroundColor gives "#FFFFFF". Otherwise a visible item gives backgroundColor and a non-visible item gives textColor. Only then do I decide whether to parse. textColor is now read only in the branch that uses it, which matches the existing comment. I update that comment to say the parse is skipped when the chosen string equals the one the holder last applied.

The skip condition needs care with null. If I used TextUtils.equals, a fresh holder (boundColor null) bound to a non-visible item with a null textColor would compare equal. It would skip the parse. Today that case throws from Color.parseColor. So the condition is: parse when boundColor is null or does not equal the chosen string. With a null chosen string this always parses and still throws as before. boundColor is assigned only after parseColor returns, so an IllegalArgumentException from a malformed string leaves the holder state untouched. The next bind then tries again, as today.

For the icon the rule stays the same. A resId of 0 hides the view with GONE and anything else makes it VISIBLE. The change is that setBackgroundResource is called only when resId differs from boundResId. boundResId starts at 0 and a non-zero resId can never equal it, so the first bind with an icon always loads it. When an item has resId 0, I hide the view and leave boundResId alone. The current code also leaves the old background on a hidden view. So if a later row brings back that same icon, the drawable is already there and only the visibility flips. setVisibility itself returns early when nothing changes, so I leave it unconditional.

For the click handler there is one listener per holder. onCreateViewHolder creates it once and stores it in clickListener. I do not build it in the holder's constructor, because MenuViewHolder is static and the handler needs the adapter's listener and items. Bind records the position in boundPosition. It then sets either that stored listener or null, depending on visible, exactly as today. A non-visible row still cannot keep a handler from an earlier row.

I considered reading getAdapterPosition inside the handler instead of storing the position. That would change behaviour. The existing code reports the position captured at bind time, and its comment says so. Storing boundPosition keeps that contract exactly. The handler still calls WmdaAgent.onViewClick first, then checks the listener field at click time, then calls items.get(position) at that moment, as the current anonymous class does. boundPosition starts at RecyclerView.NO_POSITION. The handler is attached only during a bind, which sets the position first, so that initial value is never reported.

I also considered parsing colours once in setData and storing ints per item, but I reject it. TextItemConfig objects are shared with the caller and their fields are mutable. Today a caller that changes an item's colour and triggers a rebind sees the new colour. Precomputing at setData would break that. The per-holder comparison reads the item's current strings on every bind, so it keeps that behaviour.

Two caveats come from the holder's fields being public. First, if some code outside the adapter changed textView's colour or iconView's background directly, the old code would overwrite that on the next bind. The new code overwrites it only when the wanted value differs. That is probably not done anywhere, since callers go through MenuDataSource, but it is worth checking. Second, the header comment describes what onCreateViewHolder and onBindViewHolder do, so I update it to mention the per-holder handler and the skipped work.

Here is a concrete case: a visible item with backgroundColor "#FF3B30" and a non-zero resId, rebound into the holder that just showed it. Today that bind parses "#FF3B30", calls setTextColor, loads the drawable and allocates a listener. After the change it compares two strings and two ints, skips both the parse and the load, and sets the same listener object again.

A second case is a non-visible item with an empty backgroundColor and resId 0, bound into a holder that last showed a red visible row. Both before and after, the text turns white from "#FFFFFF" and the icon becomes GONE. The click listener becomes null and textColor is never parsed. After the change boundColor becomes "#FFFFFF", and boundResId keeps its old value.

A test should pin down these points. Rebinding a holder with identical values leaves the text colour and icon as they were and does not call parseColor again. A row with a new colour or new icon still updates. A non-visible row with a null textColor and a non-empty backgroundColor still throws on a fresh holder. A visible row tapped after rebinding reports the item and position of its latest bind. A row that turns non-visible stops responding to taps.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for popup menu rows with text and an optional icon, filled through
  * MenuDataSource. setData copies the items into its own list and refreshes everything.
- * onCreateViewHolder inflates nav_menu_item, whose holder finds menu_text and menu_icon.
- * onBindViewHolder then sets the text colour, the icon and the click handling from each
- * TextItemConfig. The listener field is read only at click time, so it can be set before or after
- * the data.
+ * onCreateViewHolder inflates nav_menu_item, whose holder finds menu_text and menu_icon and gets
+ * one click handler for its whole life. onBindViewHolder then sets the text colour, the icon and
+ * the click handling from each TextItemConfig, skipping the colour parse and the icon load when
+ * the holder already shows the same values. The listener field is read only at click time, so it
+ * can be set before or after the data.
  */
 package com.rentafen.broker.widget.poputil;
 
@@ -59,40 +60,44 @@
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
         // Colour rule: with backgroundColor empty, the text is white; otherwise visible items use
         // backgroundColor and the others use textColor. textColor is read only in that last case,
-        // and each string goes through Color.parseColor.
-        String textColor = items.get(position).textColor;
-        boolean visible = items.get(position).visible;
-        String backgroundColor = items.get(position).backgroundColor;
+        // and the chosen string goes through Color.parseColor only when it differs from the one
+        // this holder last applied, so rebinding a recycled row with the same colour costs nothing.
+        TextItemConfig item = items.get(position);
+        boolean visible = item.visible;
+        String backgroundColor = item.backgroundColor;
+        String colorString;
         if (!TextUtils.isEmpty(backgroundColor)) {
             if (visible) {
-                holder.textView.setTextColor(Color.parseColor(backgroundColor));
+                colorString = backgroundColor;
             } else {
-                holder.textView.setTextColor(Color.parseColor(textColor));
+                colorString = item.textColor;
             }
         } else {
-            holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
+            colorString = "#FFFFFF";
+        }
+        if (holder.boundColor == null || !holder.boundColor.equals(colorString)) {
+            holder.textView.setTextColor(Color.parseColor(colorString));
+            holder.boundColor = colorString;
         }
         holder.textView.setText(items.get(position).text);
         // A resId of 0 means no icon; the view is set to GONE so it takes no space.
-        if (items.get(position).resId != 0) {
+        int resId = item.resId;
+        if (resId != 0) {
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setBackgroundResource(items.get(position).resId);
+            // The drawable is loaded again only when this holder last showed a different icon.
+            if (resId != holder.boundResId) {
+                holder.iconView.setBackgroundResource(resId);
+                holder.boundResId = resId;
+            }
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
         // Only visible items respond to taps; the others get a null listener, so a recycled holder
-        // cannot keep a handler from an earlier row.
+        // cannot keep a handler from an earlier row. The handler itself belongs to the holder and
+        // is made once in onCreateViewHolder; binding only records the position it reports.
+        holder.boundPosition = position;
         if (visible) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    if (listener != null) {
-                        // The item and position are the ones captured when this row was bound.
-                        listener.onItemClick(items.get(position), position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         } else {
             holder.itemView.setOnClickListener(null);
         }
@@ -103,7 +108,19 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.nav_menu_item, parent, false);
-        return new MenuViewHolder(root);
+        final MenuViewHolder holder = new MenuViewHolder(root);
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                if (listener != null) {
+                    // The item and position are the ones recorded when this row was last bound.
+                    int position = holder.boundPosition;
+                    listener.onItemClick(items.get(position), position);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -122,6 +139,11 @@
 
         public TextView textView;
         public ImageView iconView;
+        // State from the last bind, used to skip work that would give the same result again.
+        View.OnClickListener clickListener;
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundColor;
+        int boundResId;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
